The aggregate function tests check the row that getResult builds only for accumulators filled by add. A merged accumulator is checked only by its count and speed list, never turned into a row. Nothing shows whether merging two accumulators in either order gives the same flow, speed and window time. Nothing shows that a merged accumulator can take more records and still refuse a foreign lane. Flink session windows merge accumulators and then keep adding to them, so these paths should be covered.

The test class builds records from JSON through the input deserializer. It folds them into an accumulator with createAccumulator and add, then either calls getResult or merges two accumulators. The first test compares the five output fields of getResult against an expected list: device code, lane, window start time, flow and speed. The merge test checks only the raw accumulator, meaning getCount and the getSpeed list, plus the two exception messages for a differing device code and lane. Merged accumulators are never handed to getResult, and nothing adds to an accumulator after it has been merged.

That leaves a real gap for session windows. There Flink merges two window accumulators and then keeps calling add on the merged one before finally calling getResult. The order of the speed list already depends on which accumulator comes first, as the comment on the merge check says. Nothing pins down that the output row ignores that order. Nothing checks that the lane check inside add still works on an accumulator that came out of merge rather than createAccumulator. If merge built its result without carrying over the lane, add would probably stop refusing foreign lanes only after a merge, and no current test would notice.

I want whole output rows in several places now. Repeating the five getters each time would bury the intent. So I add a small private static helper, row, that returns the five fields of a VehicleEventDataOut as a List<Object>, in the same order the first test already uses. The first test then compares against row(out) instead of its inline Arrays.asList of getters. The expected list and the comparison stay exactly as strict. Returning List<Object> needs an import of java.util.List. With that target type, Arrays.asList infers Object for the mixed String and int values, and boxed ints compare equal to the integer literals in the expected lists.

In the merge test I keep every existing check. After the speed list check I turn the merged accumulator into a row. The first accumulator holds one record at 10:00:00 with speed 40. The second holds 10:01:00 with speed 60 and 10:02:00 without speed. The flow is the merged count of 3, which the test already asserts. The speed averages only the two present values, (40 + 60) / 2 = 50, because the first test shows a null speed is ignored in the average. All three times fall into the same window as 10:00:00. Following the first test, where 10:07:42 gives 10:05:00, the window start is probably 10:00:00. So the expected row is D1, 1, "2026-12-16 10:00:00", 3, 50.

Then I merge the same records with the arguments swapped. Under the ordering the existing comment describes, the speed list becomes 60, null, 40. The row must not change: flow 3, speed 50, and the same window start. The first record of the first accumulator is now 10:01:00, which still floors to 10:00:00. If merge ever averaged differently by position, this pair of checks would expose it. I build the swapped accumulators from fresh aggregate calls, so it does not matter whether merge mutates its first argument.

A new test covers adding after a merge. It merges an accumulator holding 10:00:00 at speed 40 with one holding 10:01:00 without speed, then adds a lane 1 record at 10:03:00 with speed 80. I keep the value add returns, as the aggregate helper already does, so the test holds whether add works in place or not. I expect count 3 and speeds 40, null, 80, since add appends speeds, nulls included, as the existing merge check shows. The row should be D1, 1, "2026-12-16 10:00:00", 3 and (40 + 80) / 2 = 60.

The same test then adds a lane 2 record to that grown accumulator. It expects a RuntimeException with the exact message "agg lane not equal dto lane", the text the existing addRefusesAnotherLane test pins for a fresh accumulator. The grown variable is assigned once, so the lambda can capture it without change. I deliberately avoid asserting an add-side check for a different device code. No current test shows that add checks device codes, and I do not want a case that rests on a guess.

I also avoid speeds whose average falls between whole numbers. The first test shows 51.3 becomes 51, but it does not settle whether that is rounding or truncation. The averages 50 and 60 are exact either way. Likewise I use no empty accumulator in getResult, since what an empty speed list yields on its own is not shown anywhere.

Finally, the header comment lists what the tests cover. I extend it to mention the row of a merged accumulator and adding after a merge, so it stays true. No check is dropped or loosened. The only change to an existing assertion is routing the first test's actual value through the helper, and that compares the same five fields in the same order.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the window aggregate function. Records are built as JSON and passed through the
  * input deserializer, then folded into an accumulator with createAccumulator and add, and finally
- * turned into an output row or merged. The tests cover flow and speed in the result, and the
- * exceptions raised when lanes or device codes differ.
+ * turned into an output row or merged. The tests cover flow and speed in the result, also for a
+ * merged accumulator and one that takes records after a merge, and the exceptions raised when
+ * lanes or device codes differ.
  */
 package net.zenleno.lcgs.flinkvehicleeventdata.dto;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import net.zenleno.lcgs.flinkvehicleeventdata.deserializer.VehicleEventDataDeserializer;
 
@@ -37,6 +39,11 @@
         return agg;
     }
     
+    private static List<Object> row(VehicleEventDataOut out) {
+        // The five output fields in a fixed order, so one assertEquals compares a whole row.
+        return Arrays.asList(out.getDeviceCode(), out.getLane(), out.getTime(), out.getFlow(), out.getSpeed());
+    }
+    
     @Test
     void recordsOfOneDeviceAndLaneGiveOneRow() {
         // The first record at 10:07:42 gives the window start 10:05:00. Flow counts all four
@@ -47,8 +54,7 @@
                 record("D1", 1, "10:08:00", ",\"speed\":51,\"plate\":\"A1\""),
                 record("D1", 1, "10:08:30", ""),
                 record("D1", 1, "10:09:00", ",\"speed\":53")));
-        assertEquals(Arrays.asList("D1", 1, "2026-12-16 10:05:00", 4, 51),
-                Arrays.asList(out.getDeviceCode(), out.getLane(), out.getTime(), out.getFlow(), out.getSpeed()));
+        assertEquals(Arrays.asList("D1", 1, "2026-12-16 10:05:00", 4, 51), row(out));
         
         VehicleEventDataOut noSpeed = function.getResult(aggregate(record("D1", 2, "10:00:00", "")));
         assertEquals(Arrays.asList(1, 0), Arrays.asList(noSpeed.getFlow(), noSpeed.getSpeed()));
@@ -70,10 +76,36 @@
         // Merging keeps the first accumulator's speeds, then the second's, with the null
         // preserved.
         assertEquals(Arrays.asList(40, 60, null), merged.getSpeed());
+        // The merged accumulator gives the same row as adding all three records to one: flow 3,
+        // and speed (40 + 60) / 2 = 50 with the null left out.
+        assertEquals(Arrays.asList("D1", 1, "2026-12-16 10:00:00", 3, 50), row(function.getResult(merged)));
+        
+        // Swapping the arguments swaps the order of the speeds but not the row.
+        VehicleEventDataAgg swapped = function.merge(
+                aggregate(record("D1", 1, "10:01:00", ",\"speed\":60"), record("D1", 1, "10:02:00", "")),
+                aggregate(record("D1", 1, "10:00:00", ",\"speed\":40")));
+        assertEquals(Arrays.asList(60, null, 40), swapped.getSpeed());
+        assertEquals(Arrays.asList("D1", 1, "2026-12-16 10:00:00", 3, 50), row(function.getResult(swapped)));
         
         assertEquals("device code not equals", assertThrows(RuntimeException.class, () -> function.merge(
                 aggregate(record("D1", 1, "10:00:00", "")), aggregate(record("D2", 1, "10:00:00", "")))).getMessage());
         assertEquals("lane not equals", assertThrows(RuntimeException.class, () -> function.merge(
                 aggregate(record("D1", 1, "10:00:00", "")), aggregate(record("D1", 2, "10:00:00", "")))).getMessage());
     }
+    
+    @Test
+    void mergedAccumulatorKeepsTakingRecordsOfItsLane() {
+        // Session windows merge accumulators and then keep adding to the result, so the merged
+        // accumulator must still count, collect speeds and check the lane.
+        VehicleEventDataAgg merged = function.merge(aggregate(record("D1", 1, "10:00:00", ",\"speed\":40")),
+                aggregate(record("D1", 1, "10:01:00", "")));
+        VehicleEventDataAgg grown = function.add(record("D1", 1, "10:03:00", ",\"speed\":80"), merged);
+        assertEquals(3, grown.getCount());
+        assertEquals(Arrays.asList(40, null, 80), grown.getSpeed());
+        // Speed averages the two present values, (40 + 80) / 2 = 60.
+        assertEquals(Arrays.asList("D1", 1, "2026-12-16 10:00:00", 3, 60), row(function.getResult(grown)));
+        
+        assertEquals("agg lane not equal dto lane", assertThrows(RuntimeException.class,
+                () -> function.add(record("D1", 2, "10:04:00", ""), grown)).getMessage());
+    }
 }
